The programme-state tests mostly check one side of each time boundary. They pin exactly 20:00 as live and exactly 21:00 as past, but never check the last second before the end. They do not check that catch-up stays closed while a programme is still upcoming, or open in the final second before it expires. Progress is never checked at the exact start or end. The current-programme test never looks before the first programme or inside a gap in the schedule. The tests should hold the state on both sides of every edge, so that an off-by-one in the helper cannot slip through.

The test class drives ProgramStateHelper with a Clock whose now is whatever at() last set. Every programme is built with program(start, minutes) around EIGHT, which is 20:00 in Amsterdam. The existing cases are good at stating which side each edge falls on: the start is inclusive, the end is exclusive, and catchupAvailableUntil is exclusive. In most places, though, they only probe the edge itself and one point well away from it. That leaves the helper free to be wrong by a second on the other side without any test noticing.

Take the status test. At EIGHT.minusSeconds(1) it checks IN_FUTURE and isRecorded, and at EIGHT it checks LIVE, isLive and isRecorded. At EIGHT.plusMinutes(60) it checks IN_PAST, isPast, not isLive and not isRecorded. Nothing checks 20:59:59. A helper that compared now against end with "less than or equal" would pass, and so would one that treated the last second as past. The test would also pass if isPast or isLive fired early for a future programme, because those two are never asserted before the start.

I will add two sets of checks. One second before 20:00, isLive and isPast must both be false. One second before 21:00, the programme must still be LIVE, isLive must be true, isPast false and isRecorded true. Under the present lines none of these assertions exist, so all of them are new. Under the new lines the half-open interval from 20:00 to 21:00 is pinned from both sides.

The catch-up test probes halfway through the programme (false), one day after (true) and exactly seven days after (false). It never checks a programme that has not started. A helper that only compared now against catchupAvailableUntil, and forgot the end, would wrongly report a future programme as catch-up. The halfway probe would still catch that version, since halfway is also before catchupAvailableUntil. Even so, a future programme is a state of its own that the test should cover. The other gap is the closing edge. The test pins exactly seven days as closed but not the second before it, so I will add EIGHT.plusDays(7).minusSeconds(1) and expect true. For the catch-up window I deliberately leave out the moment at exactly 21:00. The existing lines do not say whether catch-up opens at the end or just after it, and I would rather not invent that rule in a test.

For live progress the test has three probes: five minutes before the start (0 and 0L), fifteen minutes in (25 and 900,000 ms) and ninety minutes in (100 and 3,600,000 ms). The clamping is covered, but the exact edges are not. At EIGHT the elapsed time is zero, so the result should be 0 and 0L without needing a clamp. At EIGHT.plusMinutes(60) the elapsed time equals the duration, so the result should be 100 and 3,600,000 ms, again without a clamp. I am also adding thirty minutes in, which gives 50 and 1,800,000 ms. It is a second midpoint that divides evenly, so the test does not depend on how the helper rounds a fraction. I avoid something like twenty or forty minutes for that reason. Forty of sixty minutes is 66.67 percent, which could come out as 66 or 67 depending on whether the helper truncates or rounds.

The playback progress test has the same shape. It covers 1800 of 3600 seconds (50), 7200 seconds capped at 100, a null position (0) and a zero-length programme (0). It does not cover a zero position, and it never uses a nonzero duration other than sixty minutes. So a helper that hard-coded 3600 for every nonzero duration would pass. I will add position 0, which should give 0, and position 900, which should give 25. I will also add a ninety-minute programme at 2700 seconds. That is half of 5400 seconds, so 50, and it only comes out right if the duration is taken from the programme's start and end.

The position field is assigned with int literals in the present lines, so the new assignments use the same form. The zero-length case stays in place and keeps using the 7200-second position already set. I add the new cases before that check and reset the position afterwards for the ninety-minute case, so the existing assertion still sees the same input it sees today.

For findCurrentProgram the present test uses news from 20:00 to 20:30 and film from 20:30 to 22:00, and probes 20:30 (film) and 22:00 (null). It never probes before the news starts or inside the news. I will add EIGHT.minusSeconds(1), which should give null, then EIGHT, which should give news, then 20:29:59, which should also give news. That last probe sits directly before the handover the existing assertion already pins at 20:30. The start rule and end rule tested on getChronoStatus then also hold for the list lookup.

A schedule with a gap is a real case the present test cannot express, because its two programmes are back to back. I will add a separate test method. In it, news runs 20:00 to 20:30 and film starts at 20:45 for ninety minutes. At 20:30 nothing is on, because the news has ended and the film has not started. At 20:44:59 nothing is on either. At 20:45 the film is current. This guards against a lookup that returns the nearest or the last-started programme instead of the one actually on air, and against one that assumes the list has no holes. I keep the list in start order, as the existing test does. Whether the helper tolerates an unsorted list is probably a different question, and this test should not decide it.

Everything new uses only what the file already calls. That means at(), program(), the Position fields, ChronoStatus and the helper methods already exercised, plus Arrays and List, which are imported. No new import is needed. The minusSeconds and plusMinutes calls on ZonedDateTime are the same threeten calls the file already makes. None of the existing assertions are removed or loosened. The comments stay in the file's own style: short sentences that state the wall-clock time and the expected outcome, and in milliseconds cases the arithmetic.

As a worked example, take now at 20:59:59 for the sixty-minute news. Today no line checks it. After the change the test expects LIVE, isLive true, isPast false and isRecorded true. A helper that treated the last second as past would still pass the existing 21:00 check, because 21:00 is past under both that rule and the exclusive end. That helper would now fail at 20:59:59, because it wrongly calls the programme past one second early. That is exactly the off-by-one this check is meant to catch.

As a second example, take the ninety-minute programme with position 2700. A helper that divided by a fixed 3600 seconds would return 75, while the correct result, and the new expectation, is 50. That one assertion separates a duration taken from the programme from one taken from the sixty-minute shape every other nonzero case happens to use.

@@ -58,11 +58,19 @@
         // isRecorded holds for future and live programmes and fails once the programme has ended.
         at(EIGHT.minusSeconds(1));
         assertEquals(ChronoStatus.IN_FUTURE, helper.getChronoStatus(news));
+        assertFalse(helper.isLive(news));
+        assertFalse(helper.isPast(news));
         assertTrue(helper.isRecorded(news));
         // The start is inclusive: exactly at 20:00 the programme is live.
         at(EIGHT);
         assertEquals(ChronoStatus.LIVE, helper.getChronoStatus(news));
         assertTrue(helper.isLive(news));
+        assertTrue(helper.isRecorded(news));
+        // One second before the end, at 20:59:59, it is still live.
+        at(EIGHT.plusMinutes(60).minusSeconds(1));
+        assertEquals(ChronoStatus.LIVE, helper.getChronoStatus(news));
+        assertTrue(helper.isLive(news));
+        assertFalse(helper.isPast(news));
         assertTrue(helper.isRecorded(news));
         // The end is exclusive: exactly at 21:00 it is past.
         at(EIGHT.plusMinutes(60));
@@ -84,10 +92,16 @@
     public void catchupIsOpenOnlyAfterTheEndAndBeforeAvailableUntil() {
         GuideProgram news = program(EIGHT, 60);
         news.catchupAvailableUntil = EIGHT.plusDays(7);
+        // Before the start the programme is not catch-up.
+        at(EIGHT.minusMinutes(5));
+        assertFalse(helper.isCatchup(news));
         // Halfway through the programme it is not yet catch-up.
         at(EIGHT.plusMinutes(30));
         assertFalse(helper.isCatchup(news));
         at(EIGHT.plusDays(1));
+        assertTrue(helper.isCatchup(news));
+        // One second before seven days catch-up is still open.
+        at(EIGHT.plusDays(7).minusSeconds(1));
         assertTrue(helper.isCatchup(news));
         // catchupAvailableUntil is exclusive: at exactly seven days catch-up is closed.
         at(EIGHT.plusDays(7));
@@ -104,12 +118,24 @@
         GuideProgram news = program(EIGHT, 60);
         // Before the start both progress and position clamp to 0.
         at(EIGHT.minusMinutes(5));
+        assertEquals(0, helper.getProgress(news));
+        assertEquals(0L, helper.getPositionMs(news));
+        // Exactly at the start both are 0 without any clamping.
+        at(EIGHT);
         assertEquals(0, helper.getProgress(news));
         assertEquals(0L, helper.getPositionMs(news));
         // 15 of 60 minutes is 25 percent and 15 × 60 × 1000 = 900,000 ms.
         at(EIGHT.plusMinutes(15));
         assertEquals(25, helper.getProgress(news));
         assertEquals(15 * 60 * 1000L, helper.getPositionMs(news));
+        // 30 of 60 minutes is 50 percent and 30 × 60 × 1000 = 1,800,000 ms.
+        at(EIGHT.plusMinutes(30));
+        assertEquals(50, helper.getProgress(news));
+        assertEquals(30 * 60 * 1000L, helper.getPositionMs(news));
+        // Exactly at the end the elapsed time equals the duration: 100 and 3,600,000 ms.
+        at(EIGHT.plusMinutes(60));
+        assertEquals(100, helper.getProgress(news));
+        assertEquals(60 * 60 * 1000L, helper.getPositionMs(news));
         // 90 minutes after the start clamps to 100 and to the full 3,600,000 ms.
         at(EIGHT.plusMinutes(90));
         assertEquals(100, helper.getProgress(news));
@@ -123,12 +149,20 @@
         // The stored position is in seconds: 1800 of the 3600-second duration is 50.
         position.position = 1800;
         assertEquals(50, helper.getPlaybackProgress(news, position));
+        // A position of 0 is 0, and 900 of 3600 seconds is 25.
+        position.position = 0;
+        assertEquals(0, helper.getPlaybackProgress(news, position));
+        position.position = 900;
+        assertEquals(25, helper.getPlaybackProgress(news, position));
         // 7200 seconds is twice the duration and is capped at 100.
         position.position = 7200;
         assertEquals(100, helper.getPlaybackProgress(news, position));
         assertEquals(0, helper.getPlaybackProgress(news, null));
         // A zero-length programme gives 0 rather than dividing by zero.
         assertEquals(0, helper.getPlaybackProgress(program(EIGHT, 0), position));
+        // The duration comes from the programme: 2700 of a 90-minute film's 5400 seconds is 50.
+        position.position = 2700;
+        assertEquals(50, helper.getPlaybackProgress(program(EIGHT, 90), position));
     }
 
     @Test
@@ -136,6 +170,14 @@
         GuideProgram news = program(EIGHT, 30);
         GuideProgram film = program(EIGHT.plusMinutes(30), 90);
         List<GuideProgram> programs = Arrays.asList(news, film);
+        // Before 20:00 nothing is on yet.
+        at(EIGHT.minusSeconds(1));
+        assertNull(helper.findCurrentProgram(programs));
+        // From 20:00 up to and including 20:29:59 the news is current.
+        at(EIGHT);
+        assertSame(news, helper.findCurrentProgram(programs));
+        at(EIGHT.plusMinutes(30).minusSeconds(1));
+        assertSame(news, helper.findCurrentProgram(programs));
         // At 20:30 the film that starts then is current, not the news that ends then.
         at(EIGHT.plusMinutes(30));
         assertSame(film, helper.findCurrentProgram(programs));
@@ -144,4 +186,19 @@
         assertNull(helper.findCurrentProgram(programs));
         assertNull(helper.findCurrentProgram(null));
     }
+
+    @Test
+    public void currentProgramIsNullInAGapBetweenProgrammes() {
+        GuideProgram news = program(EIGHT, 30);
+        GuideProgram film = program(EIGHT.plusMinutes(45), 90);
+        List<GuideProgram> programs = Arrays.asList(news, film);
+        // Between the news ending at 20:30 and the film starting at 20:45 nothing is on.
+        at(EIGHT.plusMinutes(30));
+        assertNull(helper.findCurrentProgram(programs));
+        at(EIGHT.plusMinutes(45).minusSeconds(1));
+        assertNull(helper.findCurrentProgram(programs));
+        // From 20:45 the film is current.
+        at(EIGHT.plusMinutes(45));
+        assertSame(film, helper.findCurrentProgram(programs));
+    }
 }
